When the homepage category request fails, the CATEGORY section goes straight to its error state, even if the device still holds the category list saved by an earlier successful load. An empty response already falls back to that saved list, so a dropped connection is treated worse than a server with nothing to offer. A failed request should show the saved shortcuts as well, without marking the section as failed. If there is no usable saved list, the failure should look as it does today. The handling of successful responses and the saved data must stay unchanged.

When `homeRepository.fetchCategory` returns `Resource.Error`, the present branch sets `loadingType` to `LoadingType(false, CATEGORY, true)`, sets `loadingStatus` to false and does nothing more. It never looks at the preferences. The empty-response path in the success branch does look there: it parses the JSON stored under "category_list" and reports an error only when that yields nothing.

The two paths therefore disagree about the same situation, in which the server has supplied no categories but the device may have some. A failed request is probably the more common of the two for a mobile user, and it is exactly when a saved copy is most useful. The data is already there, because every non-empty response is written with `putObject` before it is published. Only the read on the failure side is missing.

I want both paths to read the saved list in the same way, so I move the parsing into a private extension function, `readSavedCategoryList`, and call it from both places. Copying the `try` block into the error branch would also work, but the key, the type token and the exception handling would then exist twice and could drift apart. The function keeps the same `getString2` call, the same `VacancyCategoryListType` token and the same `printStackTrace` in the `catch`, so nothing changes in how the stored value is interpreted.

The function returns an `ArrayList<VacancyCategory>`, which is empty when nothing is stored or the text cannot be parsed. I choose `ArrayList` over `List` because the success branch already assigns an `ArrayList` to `vacancyCategoriesLiveData`. The live data may be declared with that narrower type, and returning it avoids depending on the declaration. Returning an empty list instead of null also means that each caller needs only one check, so the `isNullOrEmpty` test in the empty-response path becomes `isEmpty`.

Take a failed request on a device whose saved list has eight entries, which is what ten server categories leave behind after the trim and the trailing "Lainnya" entry. Under the present lines the section ends with `LoadingType(false, CATEGORY, true)` and `vacancyCategoriesLiveData` receives nothing. Under the new lines it ends with `LoadingType(false, CATEGORY, false)`, and the eight entries are published. The trailing entry must not be appended a second time, because it was saved as part of the list. The comment beside that `add` call speaks of one fallback path, so I reword it to cover both.

Now take the same failure with nothing saved, or with text that Gson rejects. `readSavedCategoryList` returns an empty list, `savedCategories.isEmpty()` is true, and `loadingType` becomes `LoadingType(false, CATEGORY, true)` just as it does now. In this case I deliberately publish nothing. The success branch does publish an empty list when the server and the preferences both have nothing, but doing the same after a failure could wipe shortcuts that are already on screen, which the present error branch never does. I keep its order too, with `loadingType` assigned before `loadingStatus`, and publish the list last.

One limit is worth accepting openly. The key "category_list" carries no category type, so a failed request for one type can show a list saved by a request for another. The empty-response path already has this property. Separating the lists by type would mean changing what is stored and deciding what to do with existing saved data, which goes beyond this need. Whether callers really request several types still has to be checked. A caller will also notice that a failure with a saved list no longer sets the error flag, so the user gets no hint from that flag that the shortcuts may be old. That matches what an empty response does today, and showing the section as failed while it displays usable shortcuts would be contradictory.

The extra read happens on the thread that runs the coroutine, which the header comment requires to be the main one. The empty-response path already does the same read there, and the list is short, so I see no reason to add a dispatcher switch. The header comment does need to say that failed requests also use the saved list and when the error state appears.

Tests should pin down the failure with a saved list, checking the third `LoadingType` argument, the published entries and that "LAINNYA_KEY" occurs only once. They should also cover a failure with no saved list and one with malformed text, both of which must set the error flag and leave an earlier `vacancyCategoriesLiveData` value alone. Finally, an empty successful response should be checked with and without a saved list, since that path now goes through the shared function and has to give the same results as before.

@@ -2,9 +2,10 @@
  * Loads the homepage category shortcuts for one category type and publishes the list through
  * vacancyCategoriesLiveData, with loading and error state for the CATEGORY section. A non-empty
  * response is cut to seven items, given a trailing extra entry, and saved to preferences under
- * "category_list". An empty response falls back to that saved list instead. Values are assigned
- * directly rather than posted, and LiveData allows that only on the main thread, so callers must
- * run this on the main dispatcher.
+ * "category_list". An empty response or a failed request falls back to that saved list instead,
+ * and the section is put in the error state only when there is no saved list to show. Values are
+ * assigned directly rather than posted, and LiveData allows that only on the main thread, so
+ * callers must run this on the main dispatcher.
  */
 package com.talvovel.viewmodels
 
@@ -25,8 +26,15 @@
         Resource.Loading -> {
         }
         is Resource.Error -> {
-            loadingType.value = LoadingType(false, CATEGORY, true)
+            // The section counts as failed only when there is no saved list to show.
+            val savedCategories = readSavedCategoryList()
+            loadingType.value = LoadingType(false, CATEGORY, savedCategories.isEmpty())
             loadingStatus.value = false
+            // With nothing saved, the live data keeps its value, so shortcuts that are already on
+            // screen are not replaced by an empty list.
+            if (savedCategories.isNotEmpty()) {
+                vacancyCategoriesLiveData.value = savedCategories
+            }
         }
         is Resource.Success -> {
             loadingStatus.value = false
@@ -57,20 +65,14 @@
             }
             if (vacancyCategories.isNotEmpty()) {
                 // This entry is added after the trim, so ten server categories give eight entries.
-                // The saved list already holds this entry, so the fallback path does not add it
-                // again.
+                // The saved list already holds this entry, so neither the empty-response fallback
+                // nor the failed-request fallback adds it again.
                 vacancyCategories.add(VacancyCategory(id = "LAINNYA_KEY", name = "LAINNYA_KEY", key = "Lainnya", icon = "LAINNYA_KEY"))
                 preferencesRepository.putObject(vacancyCategories, "category_list")
             } else {
                 // fall back to the cached category list
-                val list: List<VacancyCategory>? = try {
-                    val tokenType = VacancyCategoryListType().type
-                    Gson().fromJson<List<VacancyCategory>>(preferencesRepository.getString2("category_list"), tokenType)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    null
-                }
-                if (list.isNullOrEmpty()) {
+                val list = readSavedCategoryList()
+                if (list.isEmpty()) {
                     loadingType.value = LoadingType(false, CATEGORY, true)
                 } else {
                     vacancyCategories.clear()
@@ -83,3 +85,18 @@
         }
     }
 }
+
+/*
+ * Reads the category list that the last non-empty response saved to preferences. The result is
+ * empty when nothing is saved or the saved text cannot be parsed.
+ */
+private fun HomepageViewModel.readSavedCategoryList(): ArrayList<VacancyCategory> {
+    val list: List<VacancyCategory>? = try {
+        val tokenType = VacancyCategoryListType().type
+        Gson().fromJson<List<VacancyCategory>>(preferencesRepository.getString2("category_list"), tokenType)
+    } catch (e: Exception) {
+        e.printStackTrace()
+        null
+    }
+    return ArrayList(list.orEmpty())
+}
